Chip title truncation only works if it is switched on before the title is set. A chip that already shows a title ignores the switch in both directions, and because the shortened text is all the chip keeps, the full title cannot come back. The limit is fixed at 20, the cut can split an emoji in half, and a screen reader only gets the shortened text. Truncation should apply to the current title whenever it is changed, let each screen choose its limit, never break a character, and keep the full title available to accessibility services. Defaults should stay as they are.

The root of the problem is that `setTitle` does two jobs at once. It receives the title, and it immediately turns it into display text by reading `truncationEnabled` and cutting the string. Only the result goes into the `TextView`, and the string that came in is not stored anywhere. The comment on `truncationEnabled` admits the consequence: the flag has to be set before the title, and changing it later does not reformat what is shown.

That ordering rule is awkward for this class in particular, because `create` takes the title as an argument. `ModifyPaperActivity` passes `title.title` straight to `ChipView.create` and configures the returned chip in an `apply` block. By then the title has probably been set inside the factory, so calling `setTruncationEnabled(true)` in such a block stores a flag that nothing reads until the next `setTitle`. The caller would have to pass the same title a second time.

A concrete case is a chip that shows "Attestation de residence", which has 24 characters, when truncation is then enabled. Under the present code `setTruncationEnabled` only assigns the field, so all 24 characters stay on screen. With the new code the same call shows "Attestation de resid…", the first 20 characters plus the ellipsis. Disabling truncation again brings back the 24 characters, which is impossible today without the caller supplying the title again.

So I want the chip to remember its input and derive its output. `fullTitle` holds the string exactly as the caller passed it, and one private function, `renderTitle`, computes the displayed text from `fullTitle`, `truncationEnabled` and the limit. Every setter that touches one of those three values stores it and calls `renderTitle`. The order of the calls then no longer matters, because the last call always renders from the complete state.

A smaller fix would be to have `setTruncationEnabled` read `title.text` and shorten that. It handles switching on, but not switching off, since the tail of the title is already gone. It would also misbehave when the limit is raised, because the ellipsis would be taken for part of the title. Keeping the source string costs one reference per chip and removes both cases.

I also consider leaving the shortening to the `TextView` through its own ellipsizing. That works on measured width, whereas the present rule counts characters, so titles would be cut at different points depending on font and available space. It would change the contract of `setTruncationEnabled` rather than repair it, and it would probably need changes in the layout as well. I keep the character count.

The limit itself is a bare 20 in the condition and again in the `substring` call. A narrow row and a wide one have no reason to share it, so it becomes a per-chip value with a public setter, `setMaxTitleLength`, that defaults to 20. A limit of zero or less has no sensible meaning, since it would leave only an ellipsis or an invalid index, so the setter rejects it with `require`. Setting a limit does not enable truncation; the two settings stay independent.

The cut has a defect of its own. `text.substring(0, 20)` counts UTF-16 units, and an emoji usually takes two of them. Take 19 letters "a", then 😀, then "bc", which gives a length of 23. With truncation enabled first, the present code keeps the 19 letters and the first half of the emoji's surrogate pair, which will probably be drawn as a replacement glyph just before the ellipsis. The new code finds that index 20 is not a character boundary, steps back to 19, and shows the 19 letters followed by the ellipsis.

For the boundary I use `BreakIterator.getCharacterInstance()` from `java.text` rather than a check for a high surrogate. The surrogate check would be shorter, but it would still separate a letter from a combining accent that follows it. For ordinary text every index is a boundary, so the cut stays at the limit and the result is identical to today's.

Stepping back has one corner to handle. If the first character alone is longer than the limit, for instance an emoji with a limit of 1, the preceding boundary is 0 and the chip would show nothing but an ellipsis. In that case `shortenTitle` moves forward to the end of that character, so it goes slightly over the limit but still shows something readable. If that end is also the end of the title, the title is returned unchanged, because an ellipsis would claim that text is missing when none is.

A shortened title is a visual compromise, and a screen reader has no width to save. When the displayed text differs from `fullTitle`, `renderTitle` puts the full title in the content description of the `TextView`; otherwise it sets the description to null, so the displayed text is read as usual. Clearing it matters for recycled chips: `TagsAdapter` calls `setTitle` on a chip held by its view holder, and a description left over from a previous long title would be read for the wrong item. I should check that the chip layout sets no description of its own on the title, since this would clear it; it probably does not, as a fixed one would hide every title.

The defaults keep the common paths as they are. Truncation starts as false, so `setTitle` still puts the caller's string into the `TextView` untouched, and a null title still passes through as null. A title of exactly 20 characters still counts as short enough. What a caller can notice is that `setTruncationEnabled` now takes effect on a title already set, and that a chip whose title has not been set yet gets an empty text from either truncation setter. The existing signatures stay the same, so the calls in the adapters and in `ModifyPaperActivity` compile as before.

Some comments have to follow the behaviour. The note on `truncationEnabled` about setting it first becomes false and is replaced. The comment on `create` says that truncation is never enabled there, which remains true, but it reads as if the full title were final, so it should say that the caller may enable truncation afterwards. The class comment gains a short paragraph on how the displayed text is derived.

Tests should pin down the order independence first: enabling before and after `setTitle` must give the same text, and disabling must restore the original. Then come the boundaries: 20 characters unchanged, 21 characters cut to 20 plus the ellipsis, and raising the limit on a shortened title revealing more of it. The emoji example should end in a whole character, and a limit of 1 on a title starting with an emoji should keep that emoji. Finally, the content description should hold the full title while it is shortened and be null after a short title replaces it.

@@ -4,6 +4,9 @@
  * construction. The two factories produce the common variants. create makes a coloured tag chip
  * whose icon is hidden. createRemovable makes a rouge-tinted chip with margins and a minus icon
  * whose click goes through RemoveClickListener.
+ *
+ * The chip keeps the title it was given and derives the shown text from it, so truncation can be
+ * switched, or its limit changed, before or after the title is set.
  */
 package me.gardavia.ui.views
 
@@ -22,6 +25,7 @@
 import me.gardavia.helpers.hideView
 import me.gardavia.helpers.loadDrawable
 import me.gardavia.helpers.setHorizontalPadding
+import java.text.BreakIterator
 
 class ChipView(
     context: Context,
@@ -33,10 +37,21 @@
     private val title: TextView
 
     /**
-     * Read only inside setTitle, so it must be set before the title; changing it later does not
-     * reformat text already shown.
+     * The title exactly as the caller passed it. The TextView may hold a shortened form, so the
+     * shown text is always derived from this copy.
+     */
+    private var fullTitle: String? = null
+
+    /**
+     * Whether titles longer than maxTitleLength are shortened.
      */
     private var truncationEnabled: Boolean = false
+
+    /**
+     * Longest title, as counted by String.length, that truncation leaves whole. The ellipsis is
+     * not included in the count.
+     */
+    private var maxTitleLength: Int = DEFAULT_MAX_TITLE_LENGTH
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -60,28 +75,55 @@
     }
 
     fun setTitle(text: String?) {
-        // Titles longer than 20 characters are cut to their first 20 plus an ellipsis, so a
-        // 25-character title shows 21 characters. Titles of exactly 20 characters, and null
-        // titles, pass through unchanged.
-        title.text = if (truncationEnabled && text != null && text.length > 20) {
-            text.substring(0, 20) + "…"
-        } else {
-            text
-        }
+        fullTitle = text
+        renderTitle()
     }
 
     fun setTitleColor(colorRes: Int) {
         title.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
+    /**
+     * Applies to the current title at once: it is shortened when truncation is switched on and
+     * shown in full again when it is switched off.
+     */
     fun setTruncationEnabled(truncationEnabled: Boolean) {
         this.truncationEnabled = truncationEnabled
+        renderTitle()
+    }
+
+    /**
+     * Changes the limit used by truncation and applies it to the current title. It does not switch
+     * truncation on.
+     */
+    fun setMaxTitleLength(maxTitleLength: Int) {
+        require(maxTitleLength > 0) { "maxTitleLength must be positive, was $maxTitleLength" }
+        this.maxTitleLength = maxTitleLength
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val fullText = fullTitle
+        val shownText = if (truncationEnabled && fullText != null) {
+            shortenTitle(fullText, maxTitleLength)
+        } else {
+            fullText
+        }
+        title.text = shownText
+
+        // Screen readers get the full title when only part of it is shown. The description is
+        // cleared otherwise, so a reused chip does not announce an earlier title.
+        title.contentDescription = if (shownText != fullText) fullText else null
     }
 
     companion object {
 
+        private const val DEFAULT_MAX_TITLE_LENGTH = 20
+        private const val ELLIPSIS = "…"
+
         /**
-         * Truncation is never enabled here, so the full title is shown. attached picks a white
+         * Truncation is off in the returned chip, so the full title is shown until the caller
+         * switches it on with setTruncationEnabled. attached picks a white
          * title on shape_attached_tag or a rouge title on shape_detached_tag; both replace the
          * bg_chip background set in init.
          */
@@ -144,5 +186,29 @@
             chipView.setIcon(removeDrawable)
             return chipView
         }
+
+        /**
+         * Cuts text to at most maxLength characters plus an ellipsis. Text that fits is returned
+         * unchanged. The cut moves back to the nearest character boundary, so emoji and combined
+         * accents are never split.
+         */
+        private fun shortenTitle(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            var end = if (characters.isBoundary(maxLength)) {
+                maxLength
+            } else {
+                characters.preceding(maxLength)
+            }
+            // The first character alone exceeds the limit; show it whole rather than only an
+            // ellipsis.
+            if (end == 0) {
+                end = characters.following(maxLength)
+            }
+            return if (end == text.length) text else text.substring(0, end) + ELLIPSIS
+        }
     }
 }
